Shake to feedback is all or nothing today: once it is switched on, every activity in the host app listens for shakes. That is a nuisance on screens where the device is moved on purpose, such as a tilt game or a step counter. Let an activity opt out in its manifest entry with a boolean meta-data value named `shake_to_feedback_enabled` set to false. Activities that declare nothing must behave as they do now, and screenshot observing stays unaffected.

Both `started` and `resumed` decide whether to register the detector from two facts: `mShakeDetector` is not null, and the `shake_to_feedback_new` preference is on. The `activity` argument plays no part in either decision. The preference is global, so a host app with one motion-driven screen can only accept false shakes there or give the feature up everywhere. The missing piece is a per-activity answer, asked at the moment the detector would be registered.

I want the opt-out to be declarative. Toggling the preference around one screen would be the workaround the present code suggests, but it changes a saved user setting for a temporary reason, and it goes wrong if the process dies before the value is put back. A marker interface would need host code to depend on a library type. A manifest `meta-data` entry sits next to the activity it describes, and the platform already returns it through `getActivityInfo` with `GET_META_DATA`. The name has to be public, because app authors type it, so I keep it close to the existing preference name without reusing it.

The check has to guard both callbacks. If only `started` honoured it, `resumed` would register the detector a moment later, and the other way round it would be live from start. I put it after the preference in the condition, so the package manager lookup only happens when shake feedback is on. Skipping registration is also safer than actively unregistering for an opted-out activity: the detector is shared, and in multi-window another resumed activity may rightly be using it. Unregistering on pause can stay as it is, since removing a listener that was never added does nothing.

The default must be permissive. An activity without any meta-data has a null `metaData` bundle, one with unrelated entries lacks the key, and `Bundle.getBoolean` falls back to its default when the stored value is not a boolean. All three should count as wanting shakes. `NameNotFoundException` should be unlikely for a running activity, but it is checked, and answering true there keeps today's behaviour. The lookup does dereference `activity`, which the registration conditions did not do before; the lifecycle dispatcher probably always passes a real one, and that is worth confirming.

Take an activity with the preference on and `shake_to_feedback_enabled` set to false. At present `started` registers the detector with `SENSOR_DELAY_UI` and `resumed` asks again with `SENSOR_DELAY_NORMAL`; with the new condition neither call is made. With the preference on and no meta-data, both calls still happen with the same delays. With the preference off, setting the value to true registers nothing, because the entry can only narrow the feature, never switch it on.

The `isBugObserverEnabled` check in `resumed` stays outside the new condition, since screenshots have nothing to do with device motion. The class comment says when the detector is registered, so it needs a sentence about the opt-out. Tests should pin down false, true, absent key and null bundle for both callbacks, and that an opted-out activity still starts the observers when they are enabled.

@@ -3,10 +3,15 @@
  * accelerometer on start and resume while the "shake_to_feedback_new" flag is on, and unregistered
  * on pause. The screenshot observers follow resume and pause while the bug observer is enabled,
  * and any open feedback dialog is dismissed on stop.
+ *
+ * An activity opts out of shake detection, but not of the screenshot observers, by setting the
+ * boolean meta-data "shake_to_feedback_enabled" to false in its manifest entry.
  */
 package com.zoho.zanalytics;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 
 import com.zoho.jcoreengine.Valves;
@@ -16,7 +21,7 @@
     public void started(Activity activity) {
         // A null detector means shake detection was never set up, so nothing is registered.
         if (Singleton.shakeForFeedbackEngine.mShakeDetector != null) {
-            if (PrefWrapper.getData("shake_to_feedback_new")) {
+            if (PrefWrapper.getData("shake_to_feedback_new") && isShakeWanted(activity)) {
                 Singleton.shakeForFeedbackEngine.mSensorManager.registerListener(Singleton.shakeForFeedbackEngine.mShakeDetector, Singleton.shakeForFeedbackEngine.mAccelerometer, SensorManager.SENSOR_DELAY_UI);
             }
         }
@@ -25,7 +30,7 @@
     @Override
     public void resumed(Activity activity) {
         if (Singleton.shakeForFeedbackEngine.mShakeDetector != null) {
-            if (PrefWrapper.getData("shake_to_feedback_new"))
+            if (PrefWrapper.getData("shake_to_feedback_new") && isShakeWanted(activity))
                 Singleton.shakeForFeedbackEngine.mSensorManager.registerListener(Singleton.shakeForFeedbackEngine.mShakeDetector, Singleton.shakeForFeedbackEngine.mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // Observers restart only while the bug observer flag is still on.
@@ -54,4 +59,22 @@
     public void stopped(Activity activity) {
         Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
     }
+
+    /**
+     * Tells whether the activity accepts shake detection. Only an explicit false in its manifest
+     * meta-data opts it out; a missing entry or a value that is not a boolean counts as true.
+     */
+    private boolean isShakeWanted(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the activity declares no meta-data at all.
+            if (info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean("shake_to_feedback_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry to read there is no opt-out either.
+            return true;
+        }
+    }
 }
